The toggle form always passes its live callbacks to the settings cards. Anything the user taps or types reaches onEnabledA through onEnabledE and onLabel right away. There is no way to show the same form as read-only, for example while a change is being saved, without building a second set of callbacks that do nothing.

I want the action to take an optional read-only setting. When it is on, the cards still show the current values, but user input is dropped and none of the stored handlers run. Existing call sites must keep compiling and behave exactly as they do today.

Today the class captures sixteen values and, in invoke, passes fourteen of them straight to AgeSection.SettingsCards: five boolean and Function1 pairs, the PluginManager, the label and onLabel, and checked. It then adds the composer cast to K.q_2 and two values computed from startIndex and endIndex. Every callback reaches the cards exactly as it was given. Whoever builds the action decides once whether input has an effect, by choosing which Function1 objects to pass.

A read-only form is therefore awkward today. A caller that wants the cards to ignore input has to build six no-op callbacks and keep them in line with the real ones. It also has to pass them in six positions that all share one Function1 type. The constructor comment already warns that swapping two of those still compiles. Asking callers to do this is exactly the kind of mistake that comment describes.

My plan is to add a readOnly boolean to the action and decide the callbacks at the point of forwarding. The stored fields onEnabledA through onEnabledE and onLabel keep the handlers as given. In invoke, each of the six passes through a small private helper. The helper returns the handler itself when readOnly is false. When readOnly is true it returns one shared static Function1 that ignores its argument and returns S2.E.a, the value invoke already returns. Function1 has a single abstract method, so a Java lambda assigned to the raw type works and keeps the file's raw usage.

I also considered forcing the enabledX booleans to false when read-only, which the names might seem to suggest. But each boolean is paired with its own Function1 in the same way label is paired with onLabel. Most likely they are the shown values and the functions are their change handlers. Overwriting the values would show the user wrong state. Dropping the handlers keeps the display truthful and only stops input. checked has no callback of its own, so it is forwarded unchanged.

To stay compatible, the existing sixteen-parameter constructor keeps its exact signature. It now delegates to a new seventeen-parameter constructor with readOnly set to false. Any current `new ToggleFormAction(...)` still compiles and keeps today's behavior. The new constructor adds readOnly as the last parameter, calls super(), and assigns all fields, including the new readOnly. The old constructor's comment about six booleans stays true for that signature. The new constructor gets its own comment. It says readOnly is a seventh boolean that can be confused the same way, and explains that the stored callbacks are kept while invoke substitutes the no-op. The class header comment says invoke forwards everything except the two ints unchanged, which is no longer true in read-only mode, so I will reword it to mention the substitution.

Nothing else in invoke changes. The composer cast stays. The ignored intValue call on changed stays. startIndex still has its low bit forced on before K.d_2.b0, and endIndex still goes through K.d_2.b0 as stored, so the inline comment there remains accurate. The argument order to SettingsCards is the same; only the six callback expressions are wrapped. The return value is still S2.E.a.

Take an action built with the old constructor and startIndex 2. Under the present code invoke passes onEnabledA itself, and when the card calls it with Boolean.TRUE, onEnabledA runs. Under the new code readOnly is false, so the helper returns onEnabledA and the same thing happens; the derived index is still K.d_2.b0(3). Now take the same values with readOnly true. The card receives the shared no-op instead of onEnabledA, so calling it with Boolean.TRUE returns S2.E.a and onEnabledA never runs. The same holds for onLabel when the card reports a new string. The enabledA value and label still reach the card unchanged, and the derived index is still K.d_2.b0(3).

One edge case: the no-op is a single shared static instance. The cards probably compare callbacks by identity when deciding whether to recompose. A stable instance across invocations avoids needless work, and since it captures nothing, sharing it is safe. Toggling readOnly means building a new action, which matches how every other captured value in this class works, because all fields are final.

A test should build the action with recording Function1 handlers and readOnly true, call the forwarded callbacks, and assert that no handler recorded anything. It should also check that the five booleans, label and checked arrive unchanged. A second case should use the old constructor and assert that the handlers forwarded are the very instances passed in. For both cases it should also assert that the two derived index values match the ones for the same startIndex and endIndex with readOnly off.

@@ -1,8 +1,9 @@
 /*
  * Captures five boolean-and-Function1 pairs, a PluginManager, a string with its Function1, one
- * more boolean and two ints. On invoke it forwards all but the two ints unchanged to
- * AgeSection.SettingsCards, followed by the first argument cast to K.q_2 and two ints derived from
- * startIndex and endIndex.
+ * more boolean, two ints and a readOnly flag. On invoke it forwards all but the two ints and the
+ * flag to AgeSection.SettingsCards, followed by the first argument cast to K.q_2 and two ints
+ * derived from startIndex and endIndex. While readOnly is set, the six Function1 callbacks are
+ * replaced by one that ignores its argument, so the cards show the values but drop user input.
  */
 package app.login;
 
@@ -44,12 +45,26 @@
 
     public final int endIndex;
 
+    public final boolean readOnly;
+
+    private static final Function1 IGNORE_INPUT = value -> S2.E.a;
+
     /**
      * The six boolean parameters share one type, as do the six Function1 parameters, so a call
      * with two of them swapped still compiles. checked is the only boolean without a callback of
      * its own, and client is stored by reference.
      */
     public ToggleFormAction(boolean enabledA, Function1 onEnabledA, boolean enabledB, Function1 onEnabledB, boolean enabledC, Function1 onEnabledC, boolean enabledD, Function1 onEnabledD, boolean enabledE, Function1 onEnabledE, PluginManager client, String label, Function1 onLabel, boolean checked, int startIndex, int endIndex) {
+        this(enabledA, onEnabledA, enabledB, onEnabledB, enabledC, onEnabledC, enabledD, onEnabledD, enabledE, onEnabledE, client, label, onLabel, checked, startIndex, endIndex, false);
+    }
+
+    /**
+     * Same as the constructor above, with readOnly added last. When readOnly is true the five
+     * toggle callbacks and onLabel are still stored as given, but invoke forwards a callback that
+     * ignores its argument in their place. readOnly is a seventh boolean, so it too can be swapped
+     * with the others at a call site without a compile error.
+     */
+    public ToggleFormAction(boolean enabledA, Function1 onEnabledA, boolean enabledB, Function1 onEnabledB, boolean enabledC, Function1 onEnabledC, boolean enabledD, Function1 onEnabledD, boolean enabledE, Function1 onEnabledE, PluginManager client, String label, Function1 onLabel, boolean checked, int startIndex, int endIndex, boolean readOnly) {
         super();
         this.enabledA = enabledA;
         this.onEnabledA = onEnabledA;
@@ -67,6 +82,7 @@
         this.checked = checked;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -76,7 +92,12 @@
         // startIndex has its low bit forced on before K.d_2.b0 (2 becomes 3), while endIndex goes
         // through K.d_2.b0 as stored. Swapping the two at construction compiles but changes both
         // derived values.
-        app.onboarding.AgeSection.SettingsCards(this.enabledA, this.onEnabledA, this.enabledB, this.onEnabledB, this.enabledC, this.onEnabledC, this.enabledD, this.onEnabledD, this.enabledE, this.onEnabledE, this.client, this.label, this.onLabel, this.checked, composerState, K.d_2.b0((this.startIndex) | 1), K.d_2.b0(this.endIndex));
+        app.onboarding.AgeSection.SettingsCards(this.enabledA, forward(this.onEnabledA), this.enabledB, forward(this.onEnabledB), this.enabledC, forward(this.onEnabledC), this.enabledD, forward(this.onEnabledD), this.enabledE, forward(this.onEnabledE), this.client, this.label, forward(this.onLabel), this.checked, composerState, K.d_2.b0((this.startIndex) | 1), K.d_2.b0(this.endIndex));
         return S2.E.a;
     }
+
+    // Returns the handler itself, or the shared IGNORE_INPUT callback while readOnly is set.
+    private Function1 forward(Function1 handler) {
+        return this.readOnly ? IGNORE_INPUT : handler;
+    }
 }
